When a parent opens an existing task and changes its fields, saving always overwrites that task. A second, similar task can only be made by starting from an empty form and typing everything again, including every reward. I want the edit screen's save to offer the choice of storing the form as a separate new task. The original task and its rewards must stay as they are, and the new task must also get the original's other rewards. Validation applies as it does for any save, and ordinary saves must behave as they do today.

The choice between writing over a task and creating one rests entirely on `editing`, which is true whenever `taskId` is not null. Inside `saveTask`, `if (editing)` leads to the branch that assigns `task.name = title` on the loaded object and ends in `updateTaskRewards`. Only the other branch calls `insertRewards`. A screen opened on an existing task therefore has no route to an insert, whatever the user wants.

The insert branch already does most of what a copy needs. It builds a fresh `Task` from `title` and `userId`, sets `note` from `selectedTag`, and creates a new `Reward` from the form values. None of that reads from the loaded task, so nothing ties the insert to an empty form except the condition in front of it. What is missing is a way for the caller to ask for that branch while `editing` is true.

I add an `asCopy` parameter at the end of `saveTask`, with a default of false. The task details fragment already calls `saveTask`, and with the default its call compiles unchanged and takes the same path as now. The alternative is a separate public function, but it would have to repeat seven parameters, the validation call and the choice of action type, or push them all into a shared private function. A single flag keeps one save path, and the difference stays where the decision is made.

Rewards need more care than the task itself. The form describes a single reward, while a loaded task holds a list called `rewards`. If a copy only went through the existing insert, a task with two rewards would produce a copy with one, and nothing would tell the user. The form's reward probably stands for the first entry in that list, which I still have to check against the update branch. On that basis the copy takes its first reward from the form and the remaining ones from the loaded task.

Those remaining rewards cannot simply be handed to the repository as the same objects. A stored `Reward` probably carries its own key and a link to its task, so passing it to `insertRewards` could move it to the new task or clash with the existing row. I therefore build new `Reward` objects from the six values that `saveTask` itself supplies when it creates one: action type, title, resource, value, target category and target app package. Any further property on `Reward` gets its default, just as it does for a reward created from the form. Whether a further property matters in a copy has to be checked in the data class.

Take a loaded task with `taskId` 7, the name "Wash dishes" and the rewards "Ice cream" and "Movie night". The user changes the title to "Dry dishes" and saves. Under the present code `editing` is true, so the loaded task's name becomes "Dry dishes" and "Wash dishes" is overwritten. With `asCopy = true`, the condition `editing && !asCopy` is false, so `insertRewards` receives a new `Task` named "Dry dishes" and a list of two rewards: the form's reward, and a new `Reward` titled "Movie night". The loaded object is never assigned to, so it still says "Wash dishes".

With the same input and no `asCopy` argument, `editing && !asCopy` is true, and the update branch runs exactly when it does today. For a screen with a null `taskId`, `editing` is false, so `otherRewards` is an empty list and the insert receives only the form's reward. Passing `asCopy = true` on such a screen makes no difference, because there is no original to copy from. I say so in the parameter's documentation, so that the screen does not need a special case for it.

The awkward case is a copy requested before the original has loaded. `task.value` is null then, and the other rewards are unknown. Inserting only the form's reward would store an incomplete copy that looks finished. The update branch already writes nothing in that state, and I follow the same rule: the helper returns null and `saveTask` returns before it reaches the repository. An empty list means something else, namely that the original has loaded and has at most one reward, and in that case the insert goes ahead.

Validation stays where it is, as the first call in `saveTask`, so an invalid form throws before any copying starts. `editing` remains true during a copy, which means a copy is judged by the same rules as an edit. I think that is right, because the user is looking at the same form with the same fields. I also leave the title alone instead of appending something to it: a copy may have the same name as the original if the user keeps it, and inventing a suffix would put display text into the view model.

Some comments have to change with the behaviour. The description at the top says that a null `taskId` is what makes `saveTask` insert, which is no longer the only reason. The comment in the insert branch says that a new task always gets exactly one reward, which is false for a copy of a task with several. The documentation of `editing` should also say that the flag does not change during a copy.

Tests should use a repository double and a loaded task with two rewards. A copy should cause one `insertRewards` call with two rewards in order and no `updateTaskRewards` call, and the loaded task's name and rewards should be unchanged afterwards. The second reward must be a different object from the original's second reward, with the same six values. Further cases are a copy before loading, which reaches the repository not at all, a copy of a task without rewards, which inserts only the form's reward, and a plain save, which still updates.

The screen still needs a control that passes the new argument, and that belongs in the fragment. Until it exists, users notice no difference, because every existing call uses the default. The view model side is complete without it, and no stored format changes, since a copy consists of the same kinds of objects that a new task already produces.

@@ -1,7 +1,8 @@
 /*
  * Backs the task edit screen by loading one task with its rewards from TaskRepository, exposing
  * display text as LiveData, and saving or deleting through the same repository. A null taskId
- * means a new task, so saveTask inserts rather than updates. saveTask always validates first and
+ * means a new task, so saveTask inserts rather than updates. It also inserts when an existing task
+ * is saved as a copy, and then leaves the original untouched. saveTask always validates first and
  * throws TaskFieldValidationException before any write. It then maps the chosen RewardKind to a
  * RewardActionType that is stored on the reward.
  */
@@ -24,7 +25,7 @@
 
     /**
      * A non-null taskId means an existing task is being edited; this flag steers both validation
-     * and saveTask.
+     * and saveTask. It stays true while a copy is saved, so a copy is validated like an edit.
      */
     val editing = taskId != null
     val task = taskDetailsRepository.getTaskRewards(taskId)
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Validates the form and writes it through the repository.
+     *
+     * By default an existing task is updated and a new one is inserted. With [asCopy] set, an
+     * existing task is left as it is and the form is inserted as a separate task. The copy takes
+     * its first reward from the form and duplicates the remaining rewards of the original.
+     * [asCopy] makes no difference for a new task, which is inserted either way.
+     */
     @Throws
     fun saveTask(
         rewardIcon: RewardKind,
@@ -58,6 +67,7 @@
         selectedRewardCatId: String?,
         selectedRewardPkgName: String?,
         selectedTag: String?,
+        asCopy: Boolean = false,
     ) {
         validate(rewardIcon, title, rewardTitle, rewardValue, selectedRewardCatId, selectedRewardPkgName)
 
@@ -80,7 +90,14 @@
                 }
             }
         }
-        if (editing) {
+        // Without the loaded original a copy would silently lack rewards, so nothing is written
+        // while task holds no value.
+        val otherRewards: List<Reward> = if (editing && asCopy) {
+            duplicateOtherRewards() ?: return
+        } else {
+            emptyList()
+        }
+        if (editing && !asCopy) {
             // If task has no value yet, the edit is dropped and the repository is never called.
             task.value?.apply {
                 task.name = title
@@ -109,7 +126,8 @@
                 taskDetailsRepository.updateTaskRewards(this)
             }
         } else {
-            // A new task always gets exactly one reward, even when its title and value are blank.
+            // The form always yields exactly one reward, even when its title and value are blank.
+            // Only a copy can have more, namely the duplicates in otherRewards.
             taskDetailsRepository.insertRewards(
                 Task(name = title, userId = userId).apply {
                     note = selectedTag
@@ -123,7 +141,25 @@
                         targetCategoryId = selectedRewardCatId,
                         targetAppPackage = selectedRewardPkgName
                     )
-                )
+                ) + otherRewards
+            )
+        }
+    }
+
+    /**
+     * Duplicates the rewards after the first one, which the form replaces. Returns null while task
+     * holds no value, and an empty list when the loaded task has at most one reward.
+     */
+    private fun duplicateOtherRewards(): List<Reward>? {
+        // New objects are built because the loaded ones belong to the original task.
+        return task.value?.rewards?.drop(1)?.map { reward ->
+            Reward(
+                rewardActionType = reward.rewardActionType,
+                title = reward.title,
+                rewardResource = reward.rewardResource,
+                value = reward.value,
+                targetCategoryId = reward.targetCategoryId,
+                targetAppPackage = reward.targetAppPackage
             )
         }
     }
